When the emotion record detail screen gets incomplete input, it carries on without a trace. A launch without a usable record id, a writing-screen result that is dropped or lacks its question id, a question row left blank because of null data, and questions added on top of existing ones all leave nothing in logcat, so a wrong or empty screen is hard to explain. Please make each of these cases diagnosable, with normal flow at a lower level than suspicious input. What the user wrote must never reach the log, and the screen must otherwise behave as it does today.

The detail screen depends on values that arrive from elsewhere: the record id in the launching intent, the answer returned by the writing screen, and the question rows it is asked to show. Each of these has a tolerant path for bad input, and none of those paths says anything. The tolerance itself is reasonable, because a missing extra should not crash a diary screen. The weakness is that the symptom, an empty record or an answer that never appears, looks the same whatever the cause is.

The clearest case is onActivityResult. One condition combines the request code, the result code and the presence of data, and a nested check then tests the answer. If any of the four fails, the method simply ends. A user who backs out of the writing screen is normal, but a RESULT_OK without data is probably a bug on the sending side. In the present code nobody can tell these two apart afterwards.

There is also a case that does not drop anything. The id is read with getIntExtra("questionID", -1), so a missing or misspelled key turns into -1, and that value goes straight to updateAnswer. Suppose the result carries questionId 7, with a lowercase d, and an answer of five characters. Today the presenter receives updateAnswer(-1, answer) and nothing records that the 7 was lost. I want a warning there that names the extras which did arrive, because a spelling difference is obvious once both names are side by side.

With the new lines the same input still leads to updateAnswer(-1, answer), but the log first gets a warning about no usable questionID, with questionId and answer among the listed names. A debug line follows with questionID=-1 and length=5. If the result instead carries questionID 7 and the same answer, only the debug line appears, with questionID=7 and length=5. Whether the -1 should be rejected outright is a separate decision, which depends on what the presenter does with unknown ids, so I leave the call in place.

To report each reason I split the combined condition into early returns. I could keep the condition and add a single else branch that prints all the values, but that would put a harmless cancellation and a broken result at the same level. With separate checks, a foreign request code and a non-OK result are logged at debug, while missing data and a missing answer are warnings. The checks run in the same order as before, super.onActivityResult is still called first, and nothing follows the old block in the method, so returning early skips no work.

In onCreate the fallback is again -1, and the comment above it already says that the value goes unchanged to fetchData and the delete dialog. I compare the resulting value with -1 rather than asking hasExtra, because getIntExtra also returns the default when the extra exists with another type. A recordId stored as a Long would therefore pass a hasExtra test and still come out as -1. The comparison also catches a caller that passes -1 explicitly, and the list of extra names separates an absent key from a present but unusable one. EmotionRecordFragment opens this activity with an explicit Intent, so a mistake in how that intent is filled would show up at exactly this point.

The question rows need two diagnostics. When createQnaView gets a null question or answer, it returns the inflated view without filling it, so an unexplained blank row appears. An else branch is the natural place for a warning there, and it should carry the qna id and say which of the two values is null. An empty answer is different: it is valid input for a question that has not been answered yet, and it only skips setText, so it must not produce a warning.

The other row diagnostic belongs in showQuestions. It adds rows to containerQuestions without clearing the container first, so a second call would show questions twice. With three questions and an empty container I log at debug that three rows are being added. If three children are already there, a warning says that three rows are added below three already present. I do not clear the container here, because that would change what the screen shows, and the log should first establish whether repeated calls happen at all. Children declared in the layout would also count as present, which probably does not occur but should be checked before anyone trusts the warning blindly.

Privacy limits what may be written. This is an emotion diary, so answers, and even the question text next to them, do not belong in logcat. I therefore log ids, counts, null flags, lengths and names of extras, and never values. Printing the Bundle directly would be shorter, but it could expose the answer, so a small helper called extraNames reads only the key set. It joins the names explicitly instead of relying on the toString of the set returned by keySet, which is not guaranteed to be readable on every Android version.

I use android.util.Log directly, since the platform already provides it and the screen needs nothing more. One shared tag makes the screen easy to filter, and "DetailEmotionRecord" has 19 characters, which stays under the 23-character limit that older Android versions place on tags. I also avoid logging inside the answer's TextWatcher, because a message for every keystroke would bury the useful ones.

The comment above the result handling says that a missing answer extra is ignored. That remains true for the presenter but is no longer the whole story, so the comment has to say that the reason is logged. The comment about the recordId fallback stays correct, because the value is still passed on untouched.

A test should mainly pin down that behaviour is unchanged. For onActivityResult it should check that a foreign request code, a cancelled result, null data and a missing answer all leave updateAnswer uncalled, and that a missing questionID still calls it with -1. With a log-capturing test runner such as Robolectric, it is also worth asserting that the last case yields a warning and that no captured message contains the answer text. For the rows, a null answer should give one warning with the right id, while an empty answer should give none.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +48,21 @@
      */
     private val editRequestCode = 1003
 
+    private companion object {
+        /**
+         * Shared by every log message of this screen, so that logcat can be filtered to it.
+         */
+        const val LOG_TAG = "DetailEmotionRecord"
+    }
+
+    /**
+     * Gives only the names of the extras and never their values, because an answer is the user's
+     * private text and must not reach the log.
+     */
+    private fun extraNames(source: Intent): String {
+        return source.extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "[]"
+    }
+
     /**
      * Looks up the question label and answer field inside one inflated row; it is created fresh
      * for each lookup and keeps no state of its own.
@@ -78,6 +94,13 @@
         // -1 is the fallback when no id extra was passed, and it goes unchanged to fetchData and
         // the delete dialog.
         val recordId = intent.getIntExtra("recordId", -1)
+        if (recordId == -1) {
+            // The id is absent, is not an Int, or was passed as -1; the extra names help to tell
+            // these apart.
+            Log.w(LOG_TAG, "onCreate: no usable recordId, extras=${extraNames(intent)}")
+        } else {
+            Log.d(LOG_TAG, "onCreate: recordId=$recordId")
+        }
         RecordDetailPresenter(
             this,
             ProviderModule.provideEmotionRecordRepository()
@@ -166,6 +189,10 @@
             if (answer.isNotEmpty()) {
                 vh.editAnswer.setText(answer)
             }
+        } else {
+            // Only the id and the null flags are logged, not the question or answer text.
+            Log.w(LOG_TAG, "createQnaView: blank row for qna id=$id, " +
+                    "questionNull=${question == null}, answerNull=${answer == null}")
         }
         return v
     }
@@ -216,6 +243,14 @@
     }
 
     override fun showQuestions(questions: List<EmotionRecordQna>) {
+        val presentRows = getBinding().containerQuestions.childCount
+        if (presentRows > 0) {
+            // Nothing clears the container first, so the new rows land below the present ones.
+            Log.w(LOG_TAG, "showQuestions: adding ${questions.size} rows " +
+                    "below $presentRows already present")
+        } else {
+            Log.d(LOG_TAG, "showQuestions: adding ${questions.size} rows")
+        }
         questions.map {
             // Each row is keyed by the qna id, which its text watcher later passes to
             // updateAnswer.
@@ -244,16 +279,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with data for this request is applied, and a missing answer
-        // extra is ignored.
-        if (requestCode == editRequestCode
-            && resultCode == Activity.RESULT_OK && data != null) {
-            val questionId = data.getIntExtra("questionID", -1)
-            val answer = data.getStringExtra("answer")
-            if (answer != null) {
-                mPresenter.updateAnswer(questionId, answer)
-            }
-        }
+        // Only a successful result with data and an answer for this request is applied. Any other
+        // result is ignored, and the reason is logged.
+        if (requestCode != editRequestCode) {
+            Log.d(LOG_TAG, "onActivityResult: ignored, requestCode=$requestCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the writing screen without saving is normal, so this is not a warning.
+            Log.d(LOG_TAG, "onActivityResult: ignored, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "onActivityResult: ignored, RESULT_OK without data")
+            return
+        }
+        val questionId = data.getIntExtra("questionID", -1)
+        if (questionId == -1) {
+            // The answer is still passed on below, with -1 as its question id.
+            Log.w(LOG_TAG, "onActivityResult: no usable questionID, extras=${extraNames(data)}")
+        }
+        val answer = data.getStringExtra("answer")
+        if (answer == null) {
+            Log.w(LOG_TAG, "onActivityResult: ignored, no answer for questionID=$questionId, " +
+                    "extras=${extraNames(data)}")
+            return
+        }
+        Log.d(LOG_TAG, "onActivityResult: applying answer, questionID=$questionId, " +
+                "length=${answer.length}")
+        mPresenter.updateAnswer(questionId, answer)
     }
 
     override fun onEmptyAnswers() {
